The radio-button cell editor does not keep track of how an edit ended. Every request for the editor's value rebuilds a new object from the dialog's fields, even after the dialog has been confirmed or dismissed and disposed. After Cancel it hands back the abandoned input instead of what the cell held, and after OK it can return something other than the object that just passed validation. The editor should remember the cell's value when editing starts, give back exactly the confirmed object after OK, and give back the untouched original after Cancel.

Today getCellEditorValue is a single call to update on whichever dialog getCellEditorComponent last made. The dialog is modal. Its doOK checks validity, records 0, stops editing, then hides and disposes itself. doCancel records 1, cancels editing and closes the same way. Neither path leaves a trace in the editor. The editor holds only the dialog reference, so any later question about the value goes back to a disposed dialog and rebuilds an object from whatever its fields hold at that moment.

That causes two problems. The first is Cancel. If the user changes the dialog and presses Cancel, the fields still hold the changes. Anything that asks the editor for its value afterwards gets a freshly built object carrying the abandoned input, not the cell's content. The second is OK. checkValid runs on the fields, but the object the grid stores is built later, in a separate update call, when getCellEditorValue is asked. Two calls give two distinct objects, and nothing ties either one to the check that was actually performed.

I want the editor to behave like a small session. When getCellEditorComponent starts an edit, it records the cell's raw value as the original. It also resets a confirmed flag, a confirmed value and a cancelled flag, so an earlier session leaves nothing behind. getCellEditorValue then has three cases. After an accepted OK it returns the stored object. After Cancel it returns the original value. While the dialog is still open it falls back to update, exactly as now. The existing comment about having to follow getCellEditorComponent still holds for that last case, so it stays next to it. The header comment of the file describes getCellEditorValue as returning update's new object, and that needs rewriting to describe the three cases.

The dialog should build the confirmed object itself, inside doOK. Building it in stopCellEditing or in the grid would mean another update call at a different moment. So doOK calls update right after checkValid, in the same try block. A failure from either one shows the message and returns without closing, as a checkValid failure does today. That is a small visible difference: an exception thrown by update now appears in the dialog's message box, while the user can still fix the input. Before, it would have surfaced from getCellEditorValue after the dialog was already gone. I think that is the better place for it. The object is kept as Object, because update is only ever used as an Object here and I should not assume a narrower return type.

The nested dialog is static and only holds a reference to the editor. I route both outcomes through two private methods on the editor, one to confirm with a value and one to abandon. Each sets the state first and then calls stopCellEditing or cancelCellEditing. The order matters: listeners fired by stopCellEditing will probably ask for the value at once, and by then the confirmed object must already be in place. Private members are reachable from the static nested class, so nothing new becomes visible to other code. Both constructors and every existing name stay as they are.

I use a separate boolean for "confirmed" rather than treating a non-null confirmed value as the signal. update might legitimately produce null in some dialog implementation, and I don't want that case to fall through to yet another update on a disposed dialog. The cancelled flag is also separate. Only one of the two flags is true at a time, because each path clears the other.

For the original value, I store what the cell held, not the default RadioButtonFormObject that getCellEditorComponent creates when the value is null or of another type. After Cancel, a cell that held the string "abc" gets "abc" back, and a cell that held null gets null. It would make no sense to return a default radio-button object the user never agreed to. With a RadioButtonFormObject in the cell, the original is that same instance.

Here is how two cases behave. A cell holds radio-button object A. The user edits the text in the dialog and presses Cancel. Today getCellEditorValue returns a new object built from the edited fields. With the change it returns A itself. Second case: the user edits and presses OK, and the value is asked for twice. Today the two calls give two different objects, both built after dispose. With the change both return the single object built in doOK just after checkValid succeeded.

Some things stay as they are. Calling getCellEditorValue before any getCellEditorComponent still goes to the null dialog field and fails, as it does now. That is a separate matter from this task. The owner-window choice between Frame and Dialog and the populate call are untouched. The return codes 0 and 1 and the hide-and-dispose sequence are untouched too. If the user reopens the same cell or another cell, the reset at the top of getCellEditorComponent starts a clean session. So a Cancel in one edit cannot leak its original value into the next edit.

A test should check several things. After OK, two consecutive getCellEditorValue calls return the same instance. After Cancel, the value is the cell's original object, or the original non-radio value such as a string. Reopening the editor after either outcome returns to live update results. When update throws inside doOK, the message is shown, editing is not stopped and the dialog stays visible.

@@ -1,8 +1,10 @@
 /*
  * Edits a grid cell holding a radio-button form element through the modal radio-button dialog.
  * getCellEditorComponent makes a new dialog owned by the grid's window, fills it from the cell and
- * keeps it in a field, and getCellEditorValue returns update's new object from that dialog. The
- * nested subclass stops or cancels editing on this editor when the dialog's OK or Cancel runs.
+ * keeps it in a field together with the cell's original value. While the dialog is open
+ * getCellEditorValue returns update's new object from it; once OK passes validation it returns the
+ * object built at that moment, and after Cancel it returns the original value. The nested
+ * subclass stops or cancels editing on this editor when the dialog's OK or Cancel runs.
  */
 package com.fr.design.form.celleditor;
 
@@ -27,15 +29,34 @@
 public class RadioButtonFormObjectCellEditor extends AbstractCellEditor {
 
 	private RadioButtonFormObjectEditorDialog radioButtonFormObjectEditorDialog = null;
+	// The cell's value as it stood when editing began; handed back after Cancel.
+	private Object originalValue = null;
+	// The object built by the dialog when OK passed validation.
+	private Object confirmedValue = null;
+	private boolean confirmed = false;
+	private boolean cancelled = false;
 	
 	public Object getCellEditorValue() throws Exception {
-		// Each call builds a fresh object from the dialog's current fields, so it must follow
-		// getCellEditorComponent.
+		// After OK the object validated at that moment is returned, so every call agrees with it;
+		// after Cancel the cell's original value comes back untouched.
+		if (confirmed) {
+			return confirmedValue;
+		}
+		if (cancelled) {
+			return originalValue;
+		}
+		// While the dialog is open each call builds a fresh object from its current fields, so it
+		// must follow getCellEditorComponent.
 		return radioButtonFormObjectEditorDialog.update();
 	}
 	
 	public Component getCellEditorComponent(Grid grid, CellElement cellElement) {
 		Object value = cellElement.getValue();
+		// Every edit starts a new session, so nothing from an earlier OK or Cancel carries over.
+		originalValue = value;
+		confirmedValue = null;
+		confirmed = false;
+		cancelled = false;
 		// A null or other-typed value becomes a default object, so the dialog always gets a
 		// radio-button object.
 		if (value == null || !(value instanceof RadioButtonFormObject)) {
@@ -49,6 +70,27 @@
 		}
 		radioButtonFormObjectEditorDialog.populate((RadioButtonFormObject)value);
 		return radioButtonFormObjectEditorDialog;
+	}
+	
+	/**
+	 * Records the object the dialog built on a validated OK, then stops editing, so listeners
+	 * asking for the value already get that object.
+	 */
+	private void confirmEditing(Object value) {
+		confirmedValue = value;
+		confirmed = true;
+		cancelled = false;
+		stopCellEditing();
+	}
+	
+	/**
+	 * Marks the edit as abandoned, then cancels editing, so the value reads as the original.
+	 */
+	private void abandonEditing() {
+		confirmedValue = null;
+		confirmed = false;
+		cancelled = true;
+		cancelCellEditing();
 	}
 	
     static class RadioButtonFormObjectEditorDialog extends RadioButtonFormObjectDialog {
@@ -69,24 +111,28 @@
         }
 
         protected void doOK() {
-            // On a checkValid failure the message is shown and nothing else happens; on success 0
-            // is recorded, editing stops and the dialog is hidden and disposed.
+            // On a checkValid or update failure the message is shown and nothing else happens; on
+            // success 0 is recorded, the built object is handed to the editor, editing stops and
+            // the dialog is hidden and disposed.
+            Object value;
             try {
                 checkValid();
+                value = update();
             } catch (Exception exp) {
                 JOptionPane.showMessageDialog(this, exp.getMessage());
                 return;
             }
             setReturnValue(0);
-            cellEditor.stopCellEditing();
+            cellEditor.confirmEditing(value);
             this.setVisible(false);
             this.dispose();
         }
 
         protected void doCancel() {
-            // Cancel records 1 and cancels editing, then closes the same way as OK.
+            // Cancel records 1 and cancels editing, leaving the cell's original value as the
+            // editor's value, then closes the same way as OK.
             setReturnValue(1);
-            cellEditor.cancelCellEditing();
+            cellEditor.abandonEditing();
             this.setVisible(false);
             this.dispose();
         }
